Rework how the store row lays out at a font scale of 1.5 and above, because that layout wastes the space enlarged text needs. Today a row without a logo shows an empty logo-sized area above its text. The chevron narrows the text along its whole height, and the title is still cut after three lines. In that range, rows without a logo should reserve no logo space. Rows with a logo should show logo and chevron on one line, with text below across the full width, slightly separated. Titles should appear in full. Smaller font scales must look as they do now.

The row already reacts to enlarged text. It reads `LocalDensity.current.fontScale` and sets `forceVertical` once that value reaches 1.5. The reaction only swaps a `Row` for a `Column` around the same two calls, `StoreLogo(url)` and `StoreName(title, subtitle)`. Everything else is still shaped for the side-by-side case, and three problems follow from that.

The first problem is the logo slot. `StoreLogo` always emits a `Box` of `logoSize`, and the comment inside it says that a null or blank url leaves the box empty. Side by side this is deliberate, because it keeps the text of logo-less rows aligned with the text of rows that have logos. In the `Column` the alignment argument disappears, since the text starts at the left edge whether or not a box sits above it. All the box does there is push the text down by `logoSize`.

The second problem is width. The vertical `Column` has `weight(1f)` and `Chevron()` follows it as a sibling, so the chevron's width is taken from the text over the full height of the row. Enlarged text wraps sooner, so this is the layout where the lost width hurts most. There is a line with spare room, though: the one holding the logo, which has nothing to its right.

The third problem is the title's `maxLines = 3`. It applies at every font scale. A title that fits in three lines at normal size can need five at double size, and then the user who enlarged the text to read it gets an ellipsis instead of the end of the store name. The subtitle has no line limit even now, so the row is already able to grow in height, and letting the title grow as well introduces no new kind of behaviour.

I want to separate two questions that `forceVertical` currently answers together. One is whether the text is enlarged, which decides the title limit and whether an empty logo slot is worth keeping. The other is whether there is a logo to stack, which also depends on the url. So I use `enlargedText` for the first and `stackLogo`, which is `enlargedText && !url.isNullOrBlank()`, for the second. The name `density` for a font scale is misleading enough to need a comment, so the value becomes `fontScale`.

With those two flags the layout has three outcomes. Below 1.5 the row keeps logo slot, text and chevron side by side. At 1.5 and above with a logo, a `Column` holds a full-width `Row` with the logo at the start and the chevron at the end, followed by the text. At 1.5 and above without a logo, the side-by-side branch is reused and simply leaves out `StoreLogo`, so the text sits next to the chevron. That last case needs no layout of its own.

For a logo-less enlarged row I considered keeping the chevron on a line above the text, to match the rows that have logos. That would bring back a nearly empty line, which is exactly the waste I am trying to remove. Leaving the chevron beside the text is more compact, and the text still starts at the same left offset as in stacked rows.

Another option is to make `StoreLogo` emit nothing when the url is blank. That would be simpler, but it would also shift the text of logo-less rows at normal font scales, which the existing comment explicitly protects against. The decision therefore belongs at the call site, where the font scale is known. For the same reason the end padding moves out of `StoreLogo` and into the side-by-side call, because it only separates the logo from text on its right. Padding is still applied before `size`, so that slot measures as it does now.

In the stacked `Column` the logo currently touches the text, since its only padding is at the end. I use `Arrangement.spacedBy` with `spacingSmall`, a dimension the row already uses for its vertical padding. Spacing applies between children, so a row whose title and subtitle are both blank would get a stray gap below the logo if `StoreName` were still emitted. I only call it when at least one of the two strings has content.

Take a font scale of 1.5 with `url = null`, `title = "Harbour Store"` and `subtitle = "Open"`. At present `1.5f >= 1.5f` is true, so the `Column` is chosen, and an empty box of `logoSize` is drawn above the two texts. With the new flags `enlargedText` is true and `stackLogo` is false, so the row shows the two texts beside the chevron with nothing above them. A url of three spaces gives the same result, because `isNullOrBlank` covers it in both places.

Now take a font scale of 2.0 with a real url and a title that needs five lines in the present width. Today the title is limited to 3 lines and ends in an ellipsis, with the chevron beside it. Under the new layout the limit is `Int.MAX_VALUE` and the chevron sits on the logo's line, so the whole title is visible and may even need fewer than five lines. At 1.3 `enlargedText` is false, the limit is still 3, and the logo slot keeps its size and end padding.

The parameters of `StoreActionRow` stay as they are, so callers need no change. What they can notice is height: an enlarged row with a very long title can become taller than before, while a logo-less one usually becomes shorter. A list that measures its rows should cope with that, since the height already varies with the subtitle. A caller that forces a fixed height through `modifier` would probably clip, and that is worth checking.

The order of the stacked children also changes, with the chevron now coming between the logo and the text. The surface is clickable as a whole and the chevron is probably decorative, so I expect a screen reader to announce the row just as before. I would confirm this, because it depends on whether `Chevron` carries a content description.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare bounds. I would cover 1.49 and 1.5 to fix the boundary, each with a url and without one. At 1.5 without a url, the title's top should no longer lie a `logoSize` further down. At 1.5 with a url, the text should start below the logo line and be able to reach the row's end padding. A long title should report more than three lines at 2.0 and exactly three at 1.0. Finally, a logo-less row at 1.0 should start its title at the same horizontal offset as a row with a logo.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width clickable store row with a logo slot, a title and subtitle block and a
- * trailing chevron. When the user's font scale reaches 1.5, the logo and text stack vertically
- * instead of sitting side by side. StoreLogo and StoreName are local composables called from both
- * layout branches, so either arrangement shows the same content. WithHorizontalDivider draws a
- * separator along the bottom edge of any content passed to it, such as this row.
+ * trailing chevron. When the user's font scale reaches 1.5, the logo and chevron share one line and
+ * the text takes the full width below them; a row without a logo then drops the empty logo slot and
+ * keeps its text beside the chevron. Titles are shown in full at those scales. StoreLogo and
+ * StoreName are local composables called from both layout branches, so the branches differ only in
+ * arrangement. WithHorizontalDivider draws a separator along the bottom edge of any content passed
+ * to it, such as this row.
  */
 package com.brarelix.jalrovia.maps.ui.components
 
@@ -34,6 +36,12 @@
 import app.theme.AppColors
 import app.theme.AppTheme
 
+// Font scale from which the row switches to its layout for enlarged text.
+private const val ENLARGED_TEXT_FONT_SCALE = 1.5f
+
+// Line limit for titles below that scale; enlarged titles have none.
+private const val TITLE_MAX_LINES = 3
+
 /**
  * Shared action row for store identity and navigation affordances.
  *
@@ -41,6 +49,10 @@
  * - leading logo
  * - name + subtitle
  * - trailing chevron
+ *
+ * At a font scale of 1.5 or more the text gets as much room as possible: a logo moves to a line
+ * above it together with the chevron, a missing logo reserves no space, and the title wraps
+ * without a line limit. The row can therefore grow taller than at smaller scales.
  */
 @Composable
 fun StoreActionRow(
@@ -50,20 +62,22 @@
     url: String? = null,
     onClick: () -> Unit
 ) {
-    // This is the user's font scale, not pixels per dp, so rows stack only when text is enlarged
-    // to 1.5x or more.
-    val density = LocalDensity.current.fontScale
-    // At 1.5 and above, logo and name are stacked instead of placed side by side
-    val forceVertical = density >= 1.5f
+    // This is the user's font scale, not pixels per dp, so the layout changes only when the user
+    // has enlarged the text.
+    val fontScale = LocalDensity.current.fontScale
+    val enlargedText = fontScale >= ENLARGED_TEXT_FONT_SCALE
+    // Without a logo there is nothing to put above the text, so such rows never stack.
+    val stackLogo = enlargedText && !url.isNullOrBlank()
+    // Cutting off a title would defeat the purpose of enlarging it.
+    val titleMaxLines = if (enlargedText) Int.MAX_VALUE else TITLE_MAX_LINES
 
     @Composable
-    fun StoreLogo(url: String?) {
-        // The box keeps its fixed size and end padding even when there is no image, so text in
-        // logo-less rows starts at the same offset as in rows with logos.
+    fun StoreLogo(url: String?, modifier: Modifier = Modifier) {
+        // The box keeps its fixed size even when there is no image, so side by side, text in
+        // logo-less rows starts at the same offset as in rows with logos. Callers that do not
+        // want an empty slot leave out the call.
         Box(
-            modifier = Modifier
-                .padding(end = AppTheme.dimensions.spacingMedium)
-                .size(AppTheme.dimensions.logoSize),
+            modifier = modifier.size(AppTheme.dimensions.logoSize),
         ) {
             // A null or blank url leaves the box empty; the fallback painter reaches RemoteImage
             // only when a non-blank url is given.
@@ -77,21 +91,22 @@
     }
 
     @Composable
-    fun StoreName(title: String, subtitle: String) {
+    fun StoreName(title: String, subtitle: String, titleMaxLines: Int) {
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column {
                 // A blank title or subtitle is skipped rather than drawn as an empty line. The
-                // title stops at three lines with an ellipsis; the subtitle has no line limit.
+                // title stops at titleMaxLines with an ellipsis; the subtitle has no line limit
+                // at any font scale.
                 if (title.isNotBlank()) {
                     Text(
                         text = title,
                         color = AppColors.textPrimary,
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        maxLines = titleMaxLines,
                         style = AppTheme.typography.title,
                     )
                 }
@@ -128,27 +143,46 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) in both branches gives the content all the width the chevron leaves free,
-            // so long titles wrap or ellipsize instead of pushing the chevron out.
-            if (forceVertical) {
+            // weight(1f) gives the content all the width its siblings leave free. Side by side,
+            // long titles therefore wrap or ellipsize instead of pushing the chevron out. The
+            // stacked column has no sibling, so its text spans the whole row.
+            if (stackLogo) {
                 Column(
                     modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingSmall),
                 ) {
-                    StoreLogo(url)
-                    StoreName(title, subtitle)
+                    // The chevron uses the free space next to the logo instead of narrowing the
+                    // text below.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        StoreLogo(url)
+                        Chevron()
+                    }
+                    // An empty text block would still add the column's spacing below the logo.
+                    if (title.isNotBlank() || subtitle.isNotBlank()) {
+                        StoreName(title, subtitle, titleMaxLines)
+                    }
                 }
             } else {
                 Row(
                     modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    StoreLogo(url)
-                    StoreName(title, subtitle)
-                }
+                    // Enlarged rows get here only without a logo, and then skip the empty slot.
+                    if (!enlargedText) {
+                        StoreLogo(
+                            url = url,
+                            modifier = Modifier.padding(end = AppTheme.dimensions.spacingMedium),
+                        )
+                    }
+                    StoreName(title, subtitle, titleMaxLines)
+                }
+                // Outside the weighted row, so it stays trailing and vertically centred.
+                Chevron()
             }
-            // The chevron sits outside both branches, so it stays trailing and vertically centred
-            // in either layout.
-            Chevron()
         }
     }
 }
